A subscriber that joins LatestValueProcessor while items are arriving can see the newest item twice, or receive an older item after a newer one and be left on the wrong value. A subscriber that joins after the processor has completed or failed can receive the remembered item after the terminal signal. These items drive navigation and dialogs, so a repeated or late one matters.

Each new subscriber should get the remembered item at most once, never after something newer, and never overlapping another delivery. After termination, it should get only the terminal signal.

Today `subscribeActual` subscribes `wrapped` to `unicastProcessor`, then reads `latestValue` under the lock, and finally calls `wrapped.onNext(value)` on the subscribing thread. Live items reach the same `wrapped` from whichever thread is inside `serialized.onNext`. So there are two independent routes into one subscriber. `serialized` only orders the producer side and knows nothing about the direct call, so the two can overlap or arrive in the wrong order.

Take a subscriber that joins an empty processor, and a producer that calls `onNext("A")` after `unicastProcessor.subscribe(wrapped)` but before `latestValue` is read. The item is stored and forwarded, so the subscriber gets "A" live. The read then finds "A" as well, and it is sent a second time. In another case "A" is already stored, the subscriber reads it, and "B" is forwarded before the direct call runs. The subscriber sees "B" and then "A", and it is left showing the older value.

Termination has the same root. When a `PublishProcessor` has already completed, subscribing to it immediately delivers `onComplete`. The code then still reads `latestValue` and calls `onNext`, which Reactive Streams forbids after a terminal signal. Many RxJava consumers probably ignore that late item, but this class should not rely on it. After my change, such a subscriber receives only `onComplete` or `onError`.

Reading the stored item before subscribing looks like the simplest cure, but it opens a gap: an item that arrives between the read and the registration would be missed by both routes. Subscribing first and reading afterwards is therefore the right order, and I keep it. Holding this object's lock during delivery would also order things, but it would run subscriber code under the lock and invite deadlocks. Instead I put a `SerializedSubscriber` in front of each subscriber and send both live items and the replay through it. It queues calls that overlap or re-enter, and it ignores `onNext` once a terminal signal has passed.

Serialization alone does not remove duplicates, so the code also has to recognise the same emission arriving by both routes. Comparing the items themselves is wrong here: callers send the shared `unitResult` repeatedly, and two such signals are separate events even though the objects are identical. I therefore give each `onNext` call an index, assigned under the same lock that stores the item, and carry item and index together in `Stamped`. `unicastProcessor` then transports stamped items, and a per-subscriber `ReplayFilter` unwraps them just before `wrapped`.

The filter applies a different rule to each route. A replay is dropped if a live item with the same or a higher index has already been delivered. A live item is dropped only if its index is no higher than that of the replayed item. I do not drop every item whose index is below the highest one seen, because two producers can be stamped in one order and forwarded in the other, and that rule would lose a real event. One consequence remains: if an item is still being forwarded when a newer one has been replayed, that subscriber does not get the older item. That suits a class whose replay promises the newest value.

In the first example, the live "A" has index 1 and is delivered, and the replay, also with index 1, is dropped, so the subscriber sees "A" once. In the second example, "B" has index 2 and arrives first, so the replay of "A" with index 1 is dropped and the subscriber stays on "B". If the replay of "A" gets in first, "B" follows normally because 2 is higher than 1. Without any race, a stored "A" is still replayed and later items still follow.

Demand needs some care. `PublishProcessor` counts every live item against what the subscriber has requested, including one that the filter then discards. The filter therefore requests one more item whenever it drops a live one, so a consumer with bounded demand does not slowly lose capacity. A dropped replay needs no such request, because the replay never passes through `unicastProcessor` and uses no demand. As today, the replay is sent without checking what has been requested.

Tests should pin down the replay-first ordering by calling `onNext` from inside the subscriber's replay callback, where everything runs on one thread. An item emitted from the replay's own `onNext` should arrive after that call returns, not nested inside it. A test should subscribe after `onComplete`, and another after `onError`, and expect no items. Sending the same object twice to an established subscriber should still deliver it twice, and cancelling the last subscriber should still clear the stored item.

@@ -1,19 +1,22 @@
 /*
  * Forwards items through a serialized PublishProcessor while remembering the newest one, and hands
- * that item to each new subscriber right after it subscribes. A subscriber count, guarded by this
+ * that item, until it terminates, once to each new subscriber. A subscriber count, guarded by this
  * object's lock, decides whether onNext forwards at all. It also clears the remembered item when
  * cancellations bring it back to zero.
  */
 package app.common
 
+import io.reactivex.FlowableSubscriber
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subscribers.SerializedSubscriber
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
 class LatestValueProcessor<T> private constructor(): FlowableProcessor<T>() {
-    private val unicastProcessor = PublishProcessor.create<T>()
-    private var latestValue: T? = null
+    private val unicastProcessor = PublishProcessor.create<Stamped<T>>()
+    private var latestValue: Stamped<T>? = null
+    private var lastIndex = 0L
     private val serialized = unicastProcessor.toSerialized()
     private var subscriberCount = INITIAL_COUNT
 
@@ -25,7 +28,7 @@
 
     /**
      * The count is raised before subscribing, so onNext calls already forward. The stored item is
-     * then read and delivered only to this subscriber.
+     * then read and sent only to this subscriber, through the serializer that carries live items.
      */
     override fun subscribeActual(subscriber: Subscriber<in T>) {
         // The callback given to CancelAwareSubscriber lowers the count. At zero it drops the
@@ -41,12 +44,13 @@
         synchronized(this) {
             subscriberCount++
         }
-        unicastProcessor.subscribe(wrapped)
+        val serializedSubscriber = SerializedSubscriber<Stamped<T>>(ReplayFilter<T>(wrapped))
+        unicastProcessor.subscribe(serializedSubscriber)
         val value = synchronized(this) {
             if (subscriberCount > INITIAL_COUNT) latestValue else null
         }
         if (value != null) {
-            wrapped.onNext(value)
+            serializedSubscriber.onNext(Stamped(value.item, value.index, isReplay = true))
         }
     }
 
@@ -71,16 +75,55 @@
     }
 
     /**
-     * The item is always stored, even with no subscribers, and reaches the next subscriber. It is
-     * forwarded only when the count is nonzero.
+     * The item is always stored, even with no subscribers, and reaches the next subscriber unless
+     * the processor has terminated. It is forwarded only when the count is nonzero.
      */
     override fun onNext(t: T) {
-        val isListening = synchronized(this) {
-            latestValue = t
-            subscriberCount != INITIAL_COUNT
+        val forwarded = synchronized(this) {
+            val stamped = Stamped(t, ++lastIndex)
+            latestValue = stamped
+            if (subscriberCount != INITIAL_COUNT) stamped else null
         }
-        if (isListening) {
-            serialized.onNext(t)
+        if (forwarded != null) {
+            serialized.onNext(forwarded)
         }
     }
+
+    /** An item and its position in the order of the onNext calls, counting from 1. */
+    private class Stamped<T>(val item: T, val index: Long, val isReplay: Boolean = false)
+
+    /**
+     * Unwraps items for one subscriber. It drops a replay that live items have caught up with, and
+     * live items no newer than the replay. Its calls must not overlap.
+     */
+    private class ReplayFilter<T>(
+        private val downstream: Subscriber<in T>
+    ) : FlowableSubscriber<Stamped<T>> {
+        private lateinit var upstream: Subscription
+        private var newestLiveIndex = 0L
+        private var replayedIndex = 0L
+
+        override fun onSubscribe(s: Subscription) {
+            upstream = s
+            downstream.onSubscribe(s)
+        }
+
+        override fun onNext(t: Stamped<T>) {
+            if (t.index <= (if (t.isReplay) newestLiveIndex else replayedIndex)) {
+                // A dropped live item has used up one unit of demand, so that unit is renewed.
+                if (!t.isReplay) upstream.request(1)
+                return
+            }
+            if (t.isReplay) {
+                replayedIndex = t.index
+            } else {
+                newestLiveIndex = maxOf(newestLiveIndex, t.index)
+            }
+            downstream.onNext(t.item)
+        }
+
+        override fun onError(t: Throwable) = downstream.onError(t)
+
+        override fun onComplete() = downstream.onComplete()
+    }
 }
